The feed detail screen shows an item's title, type, time and text, but the reader can do nothing with them. To pass an item on, they have to retype it or take a screenshot. Let a long press on the title or the text open a small menu with 复制 (copy) and 分享 (share). Both should act on the whole item as plain text, leaving out any blank part, and copying should be confirmed briefly. An item with no text at all should offer no menu. What the screen displays, and how it is opened, must stay as it is.

At present onNext does one thing with the loaded bean: it puts title, type, time and desc into four TextViews. After that the bean is gone, because nothing on the activity keeps it, and no listener or menu is attached to any of the views there. So the screen is a dead end for anyone who wants to send an item to someone else or keep it in a note.

What I want is small: two actions, copy and share, that work on the item as a whole. The main question is where to hang them. A toolbar button would be the most visible place, but the toolbar is set up through the project's own configuration class, and I would have to check whether that supports actions at all. A new button would need a layout change as well. Neither belongs in a change that can live entirely in this screen.

A context menu avoids both problems. It is the platform's own long-press menu, it needs no layout or resource, and unlike a bare long-click listener it shows labelled entries, so a press never launches something unexpected. It also leaves room for two actions, where a bare listener would force me to choose between copying and sharing. The cost is that nothing on the screen hints at the gesture, which I accept for a first version.

I register the title and the description for the menu and leave the type and time alone. Those two are probably short labels, easy to miss with a finger, while the title and the body are what a reader would naturally press. Since both registered views lead to the same menu, it does not matter which one is pressed, and onCreateContextMenu can ignore the view it receives.

The registration belongs in onNext and not in an earlier step. Before onNext there is no text to copy, and the header comment says that a row that is not found goes through onError instead, so such a screen never gets a menu. That ordering means I need no separate loaded flag. The existing comment in onNext says each view is looked up at most once, and I want that to stay true, so I keep the title and description views in locals and use them for both filling and registering.

For state I keep the finished string and not the bean. Both actions need exactly the same text, and building it once in onNext guarantees that copying and sharing can never disagree. The field starts as an empty string, which doubles as the signal for nothing to offer. A nullable bean would push a null check into each action and would rebuild the same text every time.

The text has up to three lines: the title, then type and time together, then the description. Take an item with title "Rates hold", type "Finance", time "2020-05-01" and desc "No change this month." Today onNext fills the four views and that is all; a long press there meets no menu from this code. With the change the views show the same four values, and choosing 复制 puts "Rates hold", "Finance  2020-05-01" and "No change this month." on the clipboard, separated by newlines. 分享 hands the same string to the system chooser.

Blank parts need care, because a naive join would leave empty lines, or the word null if a field is missing. I filter with isNullOrBlank at both levels. With title "Rates hold", an empty type, a null time and desc "No change this month.", the type and time part collapses to an empty string, is dropped in turn, and the result is just the title and the description on two lines. Typing the lists as CharSequence? keeps this correct whether the bean declares its fields nullable or not. If every field is blank the string is empty, onCreateContextMenu adds no entries, and Android does not show a context menu without entries.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw when no app can receive text, whereas the chooser handles that case by itself and also lets the user pick a target each time. Passing null as its title gives the platform's default heading. The text travels inside the intent, so an extremely long description could in principle exceed what an intent can carry; feed texts are probably far below that.

Copying is otherwise silent on many Android versions, so I show a short toast, 已复制. Recent versions display their own clipboard confirmation, and there the two would appear together. I find that harmless and prefer it to a version check. The labels are plain literals in the code, since moving them into string resources would mean touching another file for three short words.

In onContextItemSelected I handle only my two ids and pass everything else to super, so anything the base activity may do with context items still works. One thing still has to be checked on a device: if the description view is marked selectable in its layout, a long press would now open this menu where it used to start a text selection. For callers nothing moves. FeedFragment still calls FeedDetails.start with the context and it.id, and an intent carrying only the "id" extra remains enough, because start keeps its signature and the new ids are private constants.

A test should open a known item, long-press the description, choose 复制 and compare the clipboard with the expected lines. It should do the same for 分享 and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the same string. A second item with a blank type and time should give no empty line in the middle, and one with every field blank should give a menu without entries. It is also worth asserting that the four views still show exactly the bean's values, because the lines that fill them are the ones I am rearranging.

@@ -4,14 +4,24 @@
  * io thread. onSubscribe shows the loading indicator, onNext fills four TextViews, and onComplete
  * or onError dismisses it. A row that is not found is reported through onError, so it takes the
  * same close-and-toast path as a missing id.
+ *
+ * Once an item is shown, a long press on its title or description opens a context menu that copies
+ * or shares the whole item as plain text.
  */
 package com.lorneto.question.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.rxjava.rxlife.life
 import com.lorneto.question.R
 import com.lorneto.question.base.BaseActivity
@@ -28,6 +38,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class FeedDetails : BaseActivity() {
+    // The shown item as plain text, for copying and sharing. Empty until an item is loaded.
+    private var itemText = "";
+
     override fun getContentViewId(): Int {
         return R.layout.activity_feed_details;
     }
@@ -83,10 +96,16 @@
 
             override fun onNext(bean: FeedBean) {
                 // At most one item is emitted, so each view is looked up and filled at most once.
-                findViewById<TextView>(R.id.tv_title).text = bean.title;
+                val titleView = findViewById<TextView>(R.id.tv_title);
+                val descView = findViewById<TextView>(R.id.tv_desc);
+                titleView.text = bean.title;
                 findViewById<TextView>(R.id.tv_type).text = bean.type;
                 findViewById<TextView>(R.id.tv_time).text = bean.time;
-                findViewById<TextView>(R.id.tv_desc).text = bean.desc;
+                descView.text = bean.desc;
+                // Registered only now, so there is no menu before there is something to copy.
+                itemText = buildItemText(bean);
+                registerForContextMenu(titleView);
+                registerForContextMenu(descView);
             }
 
             override fun onError(e: Throwable) {
@@ -101,11 +120,61 @@
         })
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android shows no context menu without entries, so a blank item offers nothing.
+        if (itemText.isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyItem();
+            MENU_SHARE -> shareItem();
+            else -> return super.onContextItemSelected(item);
+        }
+        return true;
+    }
+
+    // Title, then type and time on one line, then the description. Blank parts are left out.
+    private fun buildItemText(bean: FeedBean): String {
+        val info = joinFilled("  ", listOf(bean.type, bean.time));
+        return joinFilled("\n", listOf(bean.title, info, bean.desc));
+    }
+
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator);
+    }
+
+    private fun copyItem() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", itemText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private fun shareItem() {
+        val send = Intent(Intent.ACTION_SEND);
+        send.type = "text/plain";
+        send.putExtra(Intent.EXTRA_TEXT, itemText);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     override fun viewLoaded(savedInstanceState: Bundle?) {
 
     }
 
     companion object {
+        private const val MENU_COPY = 1;
+        private const val MENU_SHARE = 2;
+
         fun start(mContext: Context, id: String) {
             val intent = Intent(mContext, FeedDetails::class.java);
             // The key must stay "id" to match what loadData reads.
